The bottom navigation tabs are built from four near-identical branches. Each one separately repeats the rule for choosing between remote icon URLs and the bundled icons. A change to that rule has to be made four times, and one missed tab would behave differently from the rest without anyone noticing. The list is also sized from an app setting that has no bearing on how many tabs there are. Please state the icon choice once and drop the misleading sizing. The tabs must keep their order, titles, icons and fallback behaviour exactly as they are today.

buildBottomTabs reads a HomeImageUrls object from in-memory storage and adds five items. Four of them go through the same if/else: when the object is null, or that tab's normal URL is empty, the item gets its bundled selected, normal and click resources; otherwise it gets the remote active and normal URLs. Only the title, the two URL fields and the three resource ids differ. The rule is a single decision, but it is written out four times.

That repetition is the real weakness. The condition tests only the normal URL, never the active one, and a reader has to compare four blocks to confirm that this holds for all of them. If someone later wants a different fallback, they have to find every copy, and a slip in one of them would still compile. The comment explaining the rule sits above the first block only, so the later blocks depend on the reader remembering it.

I want one private helper, createTabItem, that takes the title, the active and normal URLs and the three bundled resource ids, and returns the right MenuItem. The explanation moves there, next to the condition it describes. Each call then holds only what is specific to its tab. The middle item built as groupTab stays out of this: it ignores remote URLs, uses one icon for both states and sets progress, so forcing it through the helper would only add a special case.

The awkward part is the null HomeImageUrls, because its fields cannot be read before the helper is called. I could substitute an empty instance, but that relies on a suitable constructor and on its fields starting out empty, which would have to be checked. Passing the whole object to the helper would not work either, since the helper would then need to know which pair of fields belongs to which tab. So I compute hasRemote once and pass null for both URLs when it is false. TextUtils.isEmpty treats null as empty, so a single test in the helper covers both the missing object and the empty URL. The calls still carry a small conditional, but the choice of icons is made in one place.

Take storage with nothing in it. Today the first tab becomes a 首页 item with R.drawable.app_home_icon_recommend_selected, R.drawable.app_home_icon_recommend_normal and R.raw.app_home_icon_recommend_click. With the helper, both URLs arrive as null, the isEmpty check succeeds, and the same four values reach the same constructor.

Now take an object whose findImgUrl is "normal.png" and whose findActImgUrl is empty. Today the 游戏 tab uses the remote form with an empty active URL, because only the normal one is checked. The helper makes the same check, so the result is again the remote form with "" and "normal.png". That may look like an oversight, but changing it would alter what users see, so I keep it. In the reverse case, with only the active URL set, the bundled icons win both before and after. The active field is now read in that case too, but that is a plain field read with no effect on the outcome.

The list capacity is the other piece of noise. It is 4 or 3 depending on AppConfig.isAlwaysEnabled(), while five items are always added, and a comment exists only to explain the mismatch. An ArrayList created without a capacity holds the same contents, so the setting lookup and its comment can both go. This also stops the method from suggesting that the setting decides which tabs appear.

The home activity passes the returned list straight to its tab bar, so the order and the count of five matter. The existing tests cover parseTabIndexes but probably not this method. A useful test would pin the titles in order, 首页, 游戏, 社群, 社群, 我的, and the icon choice for a null object, an empty normal URL and a full pair of URLs. It should also check that groupTab keeps its progress of 1.

@@ -79,24 +79,16 @@
 
     public static List<MenuItem> buildBottomTabs() {
         final HomeImageUrls homeImageUrls = (HomeImageUrls) GamerProvider.provideStorage().getMemory("KEY_BOTTOM_NAV_IMAGE");
-        // The capacity is only an initial hint: five items are always added, so the list grows
-        // past it in both cases.
-        final List<MenuItem> tabItems = new ArrayList<>(AppConfig.isAlwaysEnabled() ? 4 : 3);
+        final boolean hasRemote = homeImageUrls != null;
+        final List<MenuItem> tabItems = new ArrayList<>();
 
-        // Each tab uses its bundled selected, normal and click resources when storage holds no
-        // URLs or that tab's normal image URL is empty. Otherwise it uses the remote active and
-        // normal URLs.
-        if (homeImageUrls == null || TextUtils.isEmpty(homeImageUrls.recommendImgUrl)) {
-            tabItems.add(new MenuItem("首页", R.drawable.app_home_icon_recommend_selected, R.drawable.app_home_icon_recommend_normal, R.raw.app_home_icon_recommend_click));
-        } else {
-            tabItems.add(new MenuItem("首页", homeImageUrls.recommendActImgUrl, homeImageUrls.recommendImgUrl));
-        }
+        tabItems.add(createTabItem("首页",
+                hasRemote ? homeImageUrls.recommendActImgUrl : null, hasRemote ? homeImageUrls.recommendImgUrl : null,
+                R.drawable.app_home_icon_recommend_selected, R.drawable.app_home_icon_recommend_normal, R.raw.app_home_icon_recommend_click));
 
-        if (homeImageUrls == null || TextUtils.isEmpty(homeImageUrls.findImgUrl)) {
-            tabItems.add(new MenuItem("游戏", R.drawable.app_home_icon_discover_selected, R.drawable.app_home_icon_discover_normal, R.raw.app_home_icon_discover_click));
-        } else {
-            tabItems.add(new MenuItem("游戏", homeImageUrls.findActImgUrl, homeImageUrls.findImgUrl));
-        }
+        tabItems.add(createTabItem("游戏",
+                hasRemote ? homeImageUrls.findActImgUrl : null, hasRemote ? homeImageUrls.findImgUrl : null,
+                R.drawable.app_home_icon_discover_selected, R.drawable.app_home_icon_discover_normal, R.raw.app_home_icon_discover_click));
 
         // This tab ignores remote URLs. It uses the same bundled icon for both states, passes 0
         // for the click resource and sets progress to 1.
@@ -104,17 +96,13 @@
         groupTab.progress = 1;
         tabItems.add(groupTab);
 
-        if (homeImageUrls == null || TextUtils.isEmpty(homeImageUrls.testImgUrl)) {
-            tabItems.add(new MenuItem("社群", R.drawable.app_home_icon_test_selected, R.drawable.app_home_icon_test_normal, R.raw.app_home_icon_test_click));
-        } else {
-            tabItems.add(new MenuItem("社群", homeImageUrls.testActImgUrl, homeImageUrls.testImgUrl));
-        }
+        tabItems.add(createTabItem("社群",
+                hasRemote ? homeImageUrls.testActImgUrl : null, hasRemote ? homeImageUrls.testImgUrl : null,
+                R.drawable.app_home_icon_test_selected, R.drawable.app_home_icon_test_normal, R.raw.app_home_icon_test_click));
 
-        if (homeImageUrls == null || TextUtils.isEmpty(homeImageUrls.mineImgUrl)) {
-            tabItems.add(new MenuItem("我的", R.drawable.app_home_icon_mine_selected, R.drawable.app_home_icon_mine_normal, R.raw.app_home_icon_mine_click));
-        } else {
-            tabItems.add(new MenuItem("我的", homeImageUrls.mineActImgUrl, homeImageUrls.mineImgUrl));
-        }
+        tabItems.add(createTabItem("我的",
+                hasRemote ? homeImageUrls.mineActImgUrl : null, hasRemote ? homeImageUrls.mineImgUrl : null,
+                R.drawable.app_home_icon_mine_selected, R.drawable.app_home_icon_mine_normal, R.raw.app_home_icon_mine_click));
         return tabItems;
     }
 
@@ -137,4 +125,16 @@
         }
         return frag;
     }
+
+    /**
+     * Uses the bundled selected, normal and click resources when the normal image URL is null or
+     * empty. Otherwise uses the remote active and normal URLs; the active URL is not checked.
+     */
+    private static MenuItem createTabItem(String title, @Nullable String activeUrl, @Nullable String normalUrl,
+                                          int selectedRes, int normalRes, int clickRes) {
+        if (TextUtils.isEmpty(normalUrl)) {
+            return new MenuItem(title, selectedRes, normalRes, clickRes);
+        }
+        return new MenuItem(title, activeUrl, normalUrl);
+    }
 }
